The reward banner on the monetization landing keeps its 48 dp icon beside the texts whatever font size the user has chosen in the system settings. When the font is strongly enlarged, the title and caption grow but still get only the width the icon leaves, so they break into more short lines than necessary. For large font settings, from 1.5 times the normal size upwards, the icon should sit above the texts so that they can use the banner's full inner width. Below that, the banner must look as it does today. Both appearances should be previewable.

The banner is a `Row` with two children: a `Column` with `Modifier.weight(1f)` that holds the texts, and an `Icon` with `Modifier.size(48.dp)`. The icon is measured at its fixed size first, and the column receives the remaining width. Nothing in this arrangement looks at the font scale, so the split between text and icon is the same for every user.

That split is fine at normal text sizes, but it ages badly as the font grows. The icon's size is in dp and does not follow the font scale, while the text styles most likely use sp and do. Each glyph therefore becomes wider, but the column stays equally wide, and fewer characters fit on a line. The icon is purely decorative, since its `contentDescription` is null, so it is the wrong element to protect at the expense of the text.

Take a banner with 320 dp of inner width as an example. At a font scale of 2.0 the present code gives the column 320 − 48 = 272 dp, which holds about as much text as 136 dp would at scale 1.0. With the icon moved out of the row, the column gets all 320 dp, which corresponds to about 160 dp at scale 1.0. These equivalents assume linear scaling. Newer Android versions may enlarge big text less than proportionally, but the column still gains the same 48 dp.

At a font scale of 1.3 with the same 320 dp, the column gets 272 dp today and must still get 272 dp afterwards, with the icon on the right. I make the condition `fontScale >= LARGE_FONT_SCALE` with the constant set to 1.5f, so a scale of exactly 1.5 already uses the stacked layout and anything below it keeps the row. The value 1.5 is exactly representable as a float, so the boundary has no rounding surprise. I read the scale from `LocalDensity.current.fontScale`, because that is the density Compose itself uses to convert sp, and a change to it recomposes the banner.

The obvious way to build two layouts is an `if` with a `Row` in one branch and a `Column` in the other. That would mean either duplicating both texts or extracting them, and it would also require both branches to carry the same background and padding. I can get the same result inside the existing structure: when the scale is large, the icon is the first child of the text column, followed by a spacer, and the row no longer has a second child. With the icon gone from the row, `weight(1f)` gives the column the full inner width without any further modifier.

I considered a few other approaches. Shrinking the icon at large scales would recover only part of the 48 dp and would make the picture smaller for exactly the users who need things larger. Limiting the font scale inside the banner would override the user's accessibility choice. Deciding by measured width with `BoxWithConstraints` would be more general, but it would also change the banner on narrow screens at normal text size, which nobody is asking for here. The font scale is the actual cause, so it is the right thing to test.

The icon now has two possible positions, so I move the `Icon` call into a private composable, `MonetizationYourRewardIcon`, and call it from both places. The drawable, the 48 dp size, the null `contentDescription` and `Color.Unspecified` stay together there, along with the comment that explains the last two. The two conditions are exact opposites of one boolean, so exactly one icon is drawn at any scale. The public shape of the component does not change either: `MonetizationYourRewardForVideo` still takes no parameters, so existing call sites compile as before.

The stacked layout has a cost in height. The icon and the 8 dp spacer below it put the title 56 dp lower than the top of the column. Some of that is recovered when the texts wrap onto fewer lines, but the banner can still end up taller than before. I accept this because a landing screen probably scrolls, though that is worth checking at the place where the banner is used. The column aligns its children to `Alignment.Start`, so the icon lines up with the start edge of the texts in right-to-left layouts as well.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the title's position with the top of the text column. At 1.3 the title should start at the top of the column, and at 1.5 it should start 56 dp lower. Testing 1.5 exactly pins the inclusive boundary. The icon has no description to search for, so the title's offset is the more practical thing to assert.

For a visual check I add a second preview that passes `LARGE_FONT_SCALE` as the `fontScale` of `@Preview`, which keeps it on the boundary if the constant is ever tuned. It uses `ApplicationTheme` like the existing preview. This relies on the theme not replacing the font scale with a fixed one, which is probably the case but should be confirmed. The header comment also needs an update, because it describes only one preview and a column that always gives way to the icon.

@@ -2,7 +2,8 @@
  * Draws a reward banner for the monetization landing: a row with a coloured background holding two
  * stacked texts on the left and a fixed-size icon on the right. The component takes no parameters,
  * so its text, icon and colours come only from string, drawable and theme values. The text column
- * takes whatever width the icon leaves. A preview renders it inside the application theme.
+ * takes whatever width the icon leaves. At large font scales the icon moves above the texts, so the
+ * column gets the full inner width. Previews render both layouts inside the application theme.
  */
 package ru.renvonex.sdk.ui.presentation.monetization.landing.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +34,13 @@
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.typography.NotDecoratedDesignSystemTextStyle
 
+// From this font scale on, the icon is placed above the texts instead of beside them.
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Composable
 internal fun MonetizationYourRewardForVideo() {
+    val isLargeFontScale = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     Row(
         modifier = Modifier
             .background(
@@ -49,6 +56,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Enlarged text needs the whole width, so the icon must not take a part of the row.
+            if (isLargeFontScale) {
+                MonetizationYourRewardIcon()
+
+                SpacerHeight(8.dp)
+            }
+
             Wasabi.Text(
                 text = stringResource(R.string.monetization_landing_hundred_for_thousand),
                 color = WasabiTheme.colors.bgWhiteConst,
@@ -74,15 +88,22 @@
                 style = WasabiTheme.textStyle.description
             )
         }
-        // A null contentDescription leaves the icon out of accessibility announcements.
-        // Color.Unspecified draws the drawable in its own colours without tinting it.
-        Icon(
-            painter = painterResource(R.drawable.ic_rouble_gain),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = Color.Unspecified
-        )
+        if (!isLargeFontScale) {
+            MonetizationYourRewardIcon()
+        }
     }
+}
+
+@Composable
+private fun MonetizationYourRewardIcon() {
+    // A null contentDescription leaves the icon out of accessibility announcements.
+    // Color.Unspecified draws the drawable in its own colours without tinting it.
+    Icon(
+        painter = painterResource(R.drawable.ic_rouble_gain),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = Color.Unspecified
+    )
 }
 
 @Preview
@@ -94,3 +115,12 @@
         MonetizationYourRewardForVideo()
     }
 }
+
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun MonetizationYourRewardForVideoLargeFontPreview() {
+    // Renders the layout with the icon above the texts, at the smallest scale that uses it.
+    ApplicationTheme {
+        MonetizationYourRewardForVideo()
+    }
+}
